After I save my anonymous settings and return to the personal homepage, the description on the anonymous card loses the "简介:" label it has when the page loads, and the school is not refreshed with the other details. The card should present these details the same way in both cases. An empty description should stay blank, not show a bare label, and a missing school should leave the shown one alone.

The anonymous card has its description written in two places that disagree. When the server reply arrives, the text is the label "简介:" followed by personalData.description, and the bare description is copied to CampusVariables.anonymousDescription. When the settings screen returns with RESULT_OK and non-null data, onActivityResult reads that shared value back and puts it straight into txtDes with no label. The cause is that the label belongs to the view, not to the stored value, yet only one of the two writers knows about it.

With a description of "hello", the reply shows "简介:hello". Coming back from settings with the same shared value shows just "hello", so the card changes its look although the description did not. With the new lines both paths go through showDescription, and both show "简介:hello". I prefer this to storing the label inside CampusVariables.anonymousDescription, because other screens probably read that field, and a settings form that pre-fills from it would then offer the label as editable text.

Simply repeating the concatenation in onActivityResult would be wrong as well. The reply branch only runs for a non-empty description, whereas the settings return has no such check. A null shared value would come out as "简介:null" and an empty one as a bare "简介:". Today both leave the view blank, and that is right when someone clears their description, so showDescription sets an empty text in those cases. For the reply nothing changes, since its own check already keeps empty descriptions out.

The same handler also refreshes the picture, name, hint and gender but never touches txtSchool. If the shared school has changed while the settings screen was open, the card shows a new gender next to an old or blank school. I set the school from CampusVariables.anonymousSchool, but only when it is non-empty. With "North" in the shared field and a blank view, the present lines leave the view blank and the new ones show "North"; with null in the field, whatever is on the card stays. Whether the settings screen writes that field on save still has to be checked. If it does not, the line just shows the last known school again, which does no harm. I leave the gender call unconditional, as it is now, so that a user without a school does not lose the icon on return.

A test should drive the settings return with request code 1101, RESULT_OK and a non-null intent, and compare txtDes with what a reply carrying the same description gives. It should also cover a null and an empty shared description, both expecting blank text, and a filled and an empty shared school, the latter expecting the earlier text to survive. A cancelled result should still change nothing, because all of this stays inside the existing result check.

@@ -239,7 +239,7 @@
                                             CampusVariables.anonymousName = userName;
                                         }
                                         if (!TextUtils.isEmpty(PersonalHomepageFragment.this.personalData.description)) {
-                                            PersonalHomepageFragment.this.txtDes.setText("简介:" + PersonalHomepageFragment.this.personalData.description);
+                                            PersonalHomepageFragment.this.showDescription(PersonalHomepageFragment.this.personalData.description);
                                             CampusVariables.anonymousDescription = personalData.description;
                                         }
                                         if (!TextUtils.isEmpty(PersonalHomepageFragment.this.personalData.headUrl)) {
@@ -322,11 +322,28 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     loadHeadImage(CampusVariables.anonymousHeadUrl);
                     txtName.setText(CampusVariables.anonymousName);
-                    txtDes.setText(CampusVariables.anonymousDescription);
+                    showDescription(CampusVariables.anonymousDescription);
+                    // An empty shared school keeps the text that is already on the card.
+                    if (!TextUtils.isEmpty(CampusVariables.anonymousSchool)) {
+                        txtSchool.setText(CampusVariables.anonymousSchool);
+                    }
                     anonymousText.setText("");
                     showGender(CampusVariables.anonymousGender);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the label in front of the description. The label belongs to the view only, so
+     * CampusVariables.anonymousDescription holds the bare text. A null or empty description
+     * blanks the view instead of leaving the label on its own.
+     */
+    final void showDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            this.txtDes.setText("");
+        } else {
+            this.txtDes.setText("简介:" + description);
         }
     }
 
